In a followed timeline row, some taps are lost. When no account id can be found for the actor, the avatar and nickname still take the tap and then do nothing, so the user presses part of the row and nothing happens. The topic area has a similar gap: once a row has no topic to open, that view can still take a tap that leads nowhere. A tap on any of these should open the headline, as a tap on the row does. Rows with a known account or topic must keep opening it, including after a holder is reused.

The row has three small targets inside one large one. The class comment says the avatar and nickname open the account homepage, an optional topic link opens the topic, and the row itself opens the headline detail. That arrangement only works if a small target takes a tap when it has something to do with it. Today the avatar and nickname take every tap, whether or not there is an account behind them.

The cause is where the account id is checked. Both views get a GKOnClickListener on every bind, and only inside onClicked does the code call getAccountId and compare the result with null. By then Android has already delivered the touch to the child view. A clickable child consumes the touch, so its parent is never asked, and the null branch simply falls off the end of the handler. The existing comment on the avatar even describes this: if neither id source yields a value, the click does nothing.

The topic view looks safer, because both fallback branches pass null to setOnClickListener, but that is not enough. View.setOnClickListener marks the view clickable whatever argument it receives, including null. Clearing the listener therefore stops the old topic from opening, yet leaves a view that still consumes touches in its bounds. How large those bounds are with a null text depends on the layout, which I have to check; with a wrapped width the dead area is probably tiny, and with a stretched one it could be a good part of the line.

So the rule I want is the same for all three views: with a destination, attach a listener; without one, clear the listener and then make the view not clickable. The order matters. Calling setClickable(false) first and setOnClickListener(null) second would turn the flag straight back on. Since four places need this pair in this order, I put it in one small private method, clearLink, with a comment explaining why the second call is there.

For the avatar and nickname, the decision has to move from click time to bind time, because clickability must be settled before a touch arrives. I look the id up once in bind, keep it in a final local, and let both listeners capture it. This also guarantees that the two views agree with each other within one bind. The fragment calls themselves keep their arguments, including the difference that the avatar passes null where the nickname passes the position.

Take an item whose actor is null and whose headline has no account id either. Under the present lines getAccountId returns null, the avatar gets a listener anyway, a tap runs onClicked, the comparison fails and nothing opens. Under the new lines accountId is null at bind, clearLink runs for the avatar and again for the nickname, both end up not clickable, and the same tap passes up to the row, which opens the headline detail.

Now take an actor whose id is "123". Today the id parses to 123 at click time and the homepage opens for account 123. With the lookup moved, it parses to 123 during bind, the listener captures it, and the tap opens the same homepage with the same arguments. An id like "abc" still falls through to the headline's account id, as the comment on getAccountId says, so such a row keeps its links whenever that second source has a value.

Reuse is the case most likely to go wrong with a flag like this. If a holder first shows an item without an account and then one with id "123", the flag must come back. It does, because setOnClickListener with a real listener sets clickable to true again, so I need no explicit setClickable(true) on the positive branch. In the other direction, clearLink removes the earlier listener as well as the flag, so an account from a previous row cannot be opened from the new one.

I considered keeping the listeners and having their null branch call itemView.performClick(). That would open the headline, but the child would still take the pressed state and be announced as something clickable, and the topic view would need a fake listener just to forward taps. I also considered leaving the handlers alone and only adding setClickable after them, but then the null check inside each handler would be a second, unreachable copy of the same decision. Letting the touch fall through to the row is simpler.

There is one shift in timing. If something filled in an actor on an already bound item without rebinding the row, today's handler would pick up the new id, whereas the new one waits for the next bind. I think that is acceptable, because the nickname text is also set at bind and would be just as stale in that situation. The nickname and avatar URL passed to the homepage are still read when the tap happens.

Some things should not move. The trackView calls for the avatar and nickname stay unconditional and stay ahead of the listener setup, so exposure reporting is asked for exactly when it is today. The signature of bind is untouched, and FollowedFeedAdapter keeps calling it with the item, the index and the split line flag. The comments that mention a click doing nothing, or handlers skipping navigation, do have to change, since they would otherwise describe the old behaviour.

A test should bind an item with no account id and assert that isClickable() is false on the avatar and nickname, then rebind the same holder with actor id "123" and assert that it is true on both. A second test should bind a topic item followed by an item with another action and check that the topic view ends up not clickable, with the named-topic case still clickable. Asserting only that no listener is set would miss the topic half of the problem, because that already holds today.

@@ -1,6 +1,8 @@
 /*
  * Binds one timeline row. The actor's avatar and nickname open the actor's account homepage, an
  * optional recommended-topic link opens the topic, and the row itself opens the headline detail.
+ * An avatar, nickname or topic view that has nothing to open is made not clickable, so a tap on it
+ * reaches the row.
  * Actor fields are read through private helpers that turn any exception, such as a missing actor,
  * into null or false, so a partial item still binds. Each clickable view is reported through
  * ExposureEvents with the tracker given at construction, and every text, visibility and listener
@@ -87,14 +89,14 @@
         }
         avatarView.setIsVerified(isVerified(item));
         ExposureEvents.trackView(avatarView, exposureTracker);
-        avatarView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
-                // The account id is looked up at click time, and if neither the actor id nor the
-                // headline account id yields one, the click does nothing. Unlike the nickname
-                // click, no position is passed here.
-                Integer accountId = getAccountId(item);
-                if (null != accountId) {
+        // The account id is looked up once per bind and shared with the nickname below. If neither
+        // the actor id nor the headline account id yields one, the avatar is not clickable and the
+        // tap goes to the row. Unlike the nickname click, no position is passed here.
+        final Integer accountId = getAccountId(item);
+        if (null != accountId) {
+            avatarView.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int id, View v) {
                     AccountHomepageFragment.newInstance(
                             accountId,
                             getNickname(item),
@@ -109,8 +111,10 @@
                             "home_feeds:account"
                     ).postEventWithoutContext();
                 }
-            }
-        });
+            });
+        } else {
+            clearLink(avatarView);
+        }
 
         // The topic link is shown only when the action is "topic" and the topic has a non-empty
         // name; in that case the nickname is cut with StringCutter.truncate to a length of 8.
@@ -127,23 +131,24 @@
                     }
                 });
             } else {
-                // Both fallback branches clear the topic text and listener, so a reused holder
-                // does not keep showing or opening the previous row's topic.
+                // Both fallback branches clear the topic text and link, so a reused holder does
+                // not keep showing or opening the previous row's topic, and a tap on the empty
+                // topic view goes to the row.
                 nicknameView.setText(String.format("%s", getNickname(item)));
                 topicNameView.setText(null);
-                topicNameView.setOnClickListener(null);
+                clearLink(topicNameView);
             }
         } else {
             nicknameView.setText(String.format("%s", getNickname(item)));
             topicNameView.setText(null);
-            topicNameView.setOnClickListener(null);
+            clearLink(topicNameView);
         }
         ExposureEvents.trackView(nicknameView, exposureTracker);
-        nicknameView.setOnClickListener(new GKOnClickListener() {
-            @Override
-            protected void onClicked(int id, View v) {
-                Integer accountId = getAccountId(item);
-                if (null != accountId) {
+        // Like the avatar, the nickname is a link only when there is an account to open.
+        if (null != accountId) {
+            nicknameView.setOnClickListener(new GKOnClickListener() {
+                @Override
+                protected void onClicked(int id, View v) {
                     AccountHomepageFragment.newInstance(
                             accountId,
                             getNickname(item),
@@ -158,8 +163,10 @@
                             "home_feeds:account"
                     ).postEventWithoutContext();
                 }
-            }
-        });
+            });
+        } else {
+            clearLink(nicknameView);
+        }
 
         // A non-empty short title takes priority; otherwise the headline's own title is shown.
         if (!TextUtils.isEmpty(item.getShortTitle())) {
@@ -223,9 +230,19 @@
     }
 
     /**
+     * Removes the view's listener and lets taps on it reach the row. setOnClickListener makes a
+     * view clickable even when given null, so the flag has to be cleared after it, not before.
+     * Setting a real listener on a later bind makes the view clickable again.
+     */
+    private void clearLink(@NonNull View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * Tries the actor's string id first: "123" gives 123, while a null actor or an id like "abc"
      * throws and falls through to the headline's account id. If that also throws, null is returned
-     * and the click handlers skip navigation.
+     * and bind leaves the avatar and nickname not clickable.
      */
     private Integer getAccountId(@NonNull TimelineItem item) {
         try {
